The notifications period picker gives no diagnostic output, so several odd outcomes look the same as normal ones. If the filter argument is missing, the buttons simply show whatever was there before. If a picked date has no parent fragment to take it, the label changes but the list never hears of it. A period whose start falls after its end is passed on without remark. Please make these cases visible in the device log, along with the ordinary steps of seeding, opening, picking and handing over, without changing what the user or the host gets.

The fragment makes a few silent decisions that matter when a filter seems not to work. While the view is created it reads a filter from its arguments and copies both dates only if the filter is not null; there is no other branch. After a pick it stores the date, refreshes the labels and calls the parent only if that parent is a Callbacks. Again nothing happens otherwise. From outside, each of these paths ends with two buttons that look fine.

The undelivered pick is the most misleading one, because showDates runs before the parent is checked. The user sees the new date on the button while nobody has received a period. The notifications list fragment implements Callbacks and places this fragment with a transaction, but whether getParentFragment returns that list depends on which fragment manager the transaction belongs to. That is an easy thing to get wrong later, so the warning should name the class of the parent that was found, or say that there is none.

The third case is a reversed period. Suppose the start is 10 May 2024, the end is unset, and the user picks 3 May as the end, with the device on GMT. Today the end becomes 3 May, the labels are refreshed, and a DatePeriod running backwards goes to the host with no trace. With the logging in place the same period goes out, but a debug line reads "Picked end, was null, period is Fri May 10 00:00:00 GMT 2024 .. Fri May 03 00:00:00 GMT 2024", and a warning then says that the period starts after it ends.

I only report this and do not swap or reject the dates. A user moving a whole period may well pass through a reversed state between two taps, and what the host should do with it is a product decision. The check uses after, so equal instants stay quiet, and it needs both sides set, because an unset side is legitimate and cannot be out of order.

One edge case makes the format of the dates important. A picked date is midnight of its day, while a date from the filter may carry a time of day. If the start comes in as 3 May at 10:00 and the user picks 3 May as the end, the end is ten hours before the start, although both buttons probably show the same day. The warning fires, which is right, since an empty range is a likely reason for an empty list. DateUtils.format is meant for the labels and may drop the time, so I use the text of Date itself, which keeps the time and the zone. A null side prints as null.

For levels, the ordinary steps go to debug and the surprising ones to warning. The platform's Log class is enough and needs no new dependency. Seeding and picking both leave a new period in the fields, so they share one small method that logs it and checks its order; a filter that arrives already reversed is caught the same way. The missing-filter branch only warns and reports the values the fields keep.

Placement matters in the listener. The debug line about the handover comes before onPeriodSelected, so if building the period or the host's handler throws, the log already shows what was being passed and to whom. The value before the pick comes from current, which is assigned once and can be used inside the listener. Neither the order of storing, refreshing and notifying nor the arguments given to the host change.

A test should pin down the warnings with a log shadow or something similar: a null filter, a pick without a suitable parent, and a start later than the end each give one. A pick in the right order with a Callbacks parent should give none, and the parent should still receive exactly one period with the same two dates. A pick with the other side unset should also pass without a warning about order.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * each picked date makes a new period for the host (Callbacks.onPeriodSelected).
  */
 public final class FiltersFragment extends Fragment {
+    private static final String TAG = "FiltersFragment";
     private static final String KEY_FILTER = "KEY_FILTER";
     /**
      * A null start or end means that side is unset; its button then shows the placeholder text.
@@ -65,6 +67,10 @@
         if (filter != null) {
             this.start = filter.getDates().getStart();
             this.end = filter.getDates().getEnd();
+            logPeriod("Seeded from the filter");
+        } else {
+            // The buttons look normal in this case, so the log is the only sign of it.
+            Log.w(TAG, "No filter under " + KEY_FILTER + ", keeping period " + describePeriod());
         }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +98,8 @@
         if (current != null) {
             calendar.setTime(current);
         }
+        String side = isStart ? "start" : "end";
+        Log.d(TAG, "Opening picker for " + side + " at " + calendar.getTime() + ", current value is " + current);
         new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() zeroes the time fields, so the stored date is midnight of the picked day in
@@ -104,12 +112,34 @@
             } else {
                 this.end = picked.getTime();
             }
+            logPeriod("Picked " + side + ", was " + current);
             showDates();
             Fragment parent = getParentFragment();
             // Only a parent fragment is notified; a host activity gets no callback from here.
             if (parent instanceof Callbacks) {
+                // Logged before the call, so the line is there even if the host fails on the period.
+                Log.d(TAG, "Passing period to " + parent.getClass().getName());
                 ((Callbacks) parent).onPeriodSelected(new DatePeriod(this.start, this.end));
+            } else {
+                // The button already shows the new date, although nobody has received it.
+                String found = parent != null ? parent.getClass().getName() : "absent";
+                Log.w(TAG, "Period not delivered, no Callbacks parent (parent is " + found + "): " + describePeriod());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** Logs the period left by the given event, with a warning if its start is later than its end. */
+    private void logPeriod(String event) {
+        Log.d(TAG, event + ", period is " + describePeriod());
+        // A reversed period is still passed on as it is; an unset side cannot be out of order.
+        if (this.start != null && this.end != null && this.start.after(this.end)) {
+            Log.w(TAG, "Period starts after it ends: " + describePeriod());
+        }
+    }
+
+    private String describePeriod() {
+        // The text of Date keeps the time of day and the zone: a picked date is midnight, but one
+        // from the filter may not be. An unset side prints as null.
+        return this.start + " .. " + this.end;
+    }
 }
